When the "lang" preference is left at "default", the favorites list always shows the English title, even on a device set to Russian. "Default" should mean "follow the device language": Russian devices should get the Russian titles, other devices the English ones. An explicit "ru" choice must keep showing Russian, and any other explicit choice English, as today.

The adapter reads "lang" once in the constructor with "default" as the fallback. In onBindViewHolderCursor it shows FavoriteImageProvider.FAVORITE_TITLE only when that string is exactly "ru", and FAVORITE_TITLE_EN otherwise. The field comment states the consequence: "default" gives English even on a Russian device. That is the gap. A user who never opens the language setting, probably most users, gets English titles no matter what language the phone uses, although the Russian column exists.

I want to decide the column once, when the adapter is built, and store the result as a boolean. The language is already read only once, and binding happens for every row. Checking the locale inside onBindViewHolderCursor would repeat the same string work on each bind. A small static helper takes the preference value. If the value is "default", it compares Locale.getDefault().getLanguage() with "ru". Otherwise it keeps the exact "ru" test, still with contentEquals as the file does now. The bind method then branches on the boolean. I keep the lang field itself because nothing in the task asks to drop it. I rewrite its comment because the old one would now be false. The comment that explained contentEquals at the bind site moves into the helper, where the comparison now happens. The change needs one new import, java.util.Locale, which is standard library.

Examples. With lang "default" on a device whose default locale is ru_RU, the present code binds FAVORITE_TITLE_EN. The new code sees language "ru" and binds FAVORITE_TITLE. With lang "default" on an en_US device, both versions bind FAVORITE_TITLE_EN. With lang "ru", both bind FAVORITE_TITLE on any device. With lang "en", or any other explicit value, both bind FAVORITE_TITLE_EN even on a Russian device, so an explicit choice still overrides the device.

There are edge cases. The decision is made at construction, just as the preference read is. If the device language changes while the adapter lives, the list keeps its old titles. A configuration change normally recreates the fragment, and FavoriteRecyclerFragment builds a fresh adapter with getActivity() and getLoaderManager(), so the new locale is probably picked up then. Locale.getDefault().getLanguage() returns the lowercase code, so a plain equals against "ru" is enough. Regional variants such as ru_UA also map to Russian, which seems right. The constructor signature does not change, so the fragment's call keeps compiling and behaving the same apart from the titles.

A test should pin down the helper's four cases: "ru" gives true, "en" gives false, "default" gives true under a Russian default locale, and "default" gives false under an English one. It should set and restore Locale's default around the last two.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * RecyclerView adapter for the favorites. Every row is a favorite, so its box starts ticked, and
  * unticking it removes the row through FavoriteImageProvider. A change to the favorites reloads
@@ -32,10 +34,12 @@
     Context mContext;
     private LoaderManager mLoaderManager;
     /**
-     * Only "ru" selects the Russian column. Any other value, including "default", shows the
-     * English title, even on a device set to Russian.
+     * "ru" selects the Russian column. "default" follows the device language, so a device set to
+     * Russian shows the Russian title. Any other value shows the English title.
      */
     private String lang;
+    /** Decided once from lang when the adapter is built. */
+    private boolean mShowRussian;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
@@ -46,6 +50,15 @@
         mContext = context;
         mLoaderManager = loaderManager;
         lang = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", "default");
+        mShowRussian = useRussianTitles(lang);
+    }
+
+    private static boolean useRussianTitles(String lang) {
+        if (lang.contentEquals("default")) {
+            return "ru".equals(Locale.getDefault().getLanguage());
+        }
+        // contentEquals compares the characters, so "ru" must match exactly.
+        return lang.contentEquals("ru");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +94,7 @@
 
     @Override
     public void onBindViewHolderCursor(final ViewHolder viewHolder, Cursor cursor) {
-        // contentEquals compares the characters, so "ru" must match exactly.
-        if (lang.contentEquals("ru")) {
+        if (mShowRussian) {
             viewHolder.tvText.setText(cursor.getString(cursor.getColumnIndex(FavoriteImageProvider.FAVORITE_TITLE)));
         } else {
             viewHolder.tvText.setText(cursor.getString(cursor.getColumnIndex(FavoriteImageProvider.FAVORITE_TITLE_EN)));
